When the image for a screen edge bar cannot be decoded, nothing is drawn, yet every redraw of the drag layer tries the decode again while that bar is showing. That is wasted work on the drawing path, most likely in the middle of a drag. A failed image should be tried once per showing, then again when the bar is next shown. Bars that decode properly must behave as before.

The drawing code decodes each bar lazily: if leftBar or rightBar is null, it calls BitmapFactory.decodeResource and stores the result. That call is allowed to return null when the image data cannot be decoded, and the check that rightBar is not null before drawing shows that this outcome is already expected. What is missing is any memory of it. A null result looks exactly like a bar that has never been tried, so the next draw starts the whole decode again. DragLayer calls draw on this object from its own drawing, so the cost probably lands on the UI thread, once per frame while an icon is being moved.

I want to record the failure separately from the bitmap. A single int holding the mode whose bar failed is enough, because only one bar is showing at a time and the modes are already 1 and 2, with 0 free to mean that nothing has failed. One flag per bar would also work, but it would mean two fields to reset and would keep an old failure alive while the user moves between the edges. Decoding early, when the bar is shown, would also limit the attempts, but it would move work into the show calls and give up the lazy decoding for images that are perfectly good.

The important choice is when to forget the failure. It may be temporary, for instance under memory pressure, so giving up for good would be wrong. Clearing it in setMode on a real mode change gives one fresh attempt per showing. It has to sit under the same oldMode comparison as the invalidate call, because a drag probably calls showLeftBar repeatedly while the finger stays at the edge, and clearing on each of those calls would bring the repeated decoding back.

Take showLeftBar followed by 60 draws with an image that never decodes. Today leftBar is null at each draw, so decodeResource runs 60 times. With the failure recorded, the first draw sets failedMode to 1 and the other 59 get null back without touching the resources. If showRightBar comes next, the mode goes from 1 to 2, failedMode returns to 0, and the right bar is decoded normally; going back to the left then allows one more attempt there. With a good image, the first draw stores the bitmap, failedMode stays 0, and later draws never reach the decode.

Both branches need the same rule, so the decode belongs in one small helper that takes the resource id. A test should count decodes with a resource that yields null: one after several draws, still one after a repeated showLeftBar and another draw, and two after hide, showLeftBar and a draw. It should also check that a failed left bar does not stop the right bar from being decoded.

@@ -24,6 +24,8 @@
   Rect bounds = new Rect();
   Paint paint = new Paint();
   int mode = 0;
+  // The mode whose bar could not be decoded since it was last shown, or 0 if none failed.
+  private int failedMode = 0;
   Bitmap leftBar;
   Bitmap rightBar;
 
@@ -62,18 +64,34 @@
       this.rightBar = null;
     }
     // The layer is invalidated only on a real change, so repeated show calls do not force redraws.
-    if (oldMode != this.mode)
+    // A real change also lets a bar that failed to decode be tried once more.
+    if (oldMode != this.mode) {
+      this.failedMode = 0;
       this.dragLayer.invalidate();
+    }
   }
+
+	/**
+	 * Decodes the bar of the current mode. Returns null if it cannot be decoded, and
+	 * then keeps returning null without another attempt until the mode changes.
+	 */
+	private Bitmap decodeBar(int resId) {
+		if (this.failedMode == this.mode)
+			return null;
+
+		Bitmap bar = BitmapFactory.decodeResource(
+				this.dragLayer.getResources(), resId);
+		if (bar == null)
+			this.failedMode = this.mode;
+		return bar;
+	}
 
 	private void drawBars(Canvas canvas) {
 		if (mode != 0) {
 			// Any non-zero mode other than 1 draws the right bar.
 			if (mode == 1) {
 				if (this.leftBar == null)
-					this.leftBar = BitmapFactory.decodeResource(
-							this.dragLayer.getResources(),
-							R.drawable.move_to_left_screen_bar_bg);
+					this.leftBar = decodeBar(R.drawable.move_to_left_screen_bar_bg);
 				// setTranslate overwrites this copy of the matrix, so concat adds only a
 				// translation; for the left bar that is (0,0) and leaves the canvas unchanged.
 				Matrix m = canvas.getMatrix();
@@ -93,9 +111,7 @@
 				}
 			} else {
 				if (this.rightBar == null)
-					this.rightBar = BitmapFactory.decodeResource(
-							this.dragLayer.getResources(),
-							R.drawable.move_to_right_screen_bar_bg);
+					this.rightBar = decodeBar(R.drawable.move_to_right_screen_bar_bg);
 				Matrix m = canvas.getMatrix();
 				if (this.rightBar != null) {
 					this.bounds.left = 0;
